When a quality is picked, the result sent back carries only the device's identity and credentials. It does not say which quality was chosen or which channel it was for, so the caller cannot apply the choice. The screen also cannot show the quality that is already in use.

Today onCreate reads "camera_channel" into cameraChannel and never uses it again. The list is a plain ListView with an item click listener. When a row is tapped, QualityItemClickListener calls returnResult(). That method builds a bundle with dev_uid, dev_uuid, dev_nickname, conn_status, view_acc and view_pwd, then sets result code 62. Nothing in that bundle records which row of RecordSettingActivity.modeItems was tapped, or for which channel. The picker is therefore only useful as a "something was tapped" signal.

I want the tapped position and the channel in the result. The listener calls returnResult() with no arguments, and I must not change its signature. So I put the list into single-choice mode. AbsListView updates the checked position before it calls the click listener. That means getCheckedItemPosition() inside returnResult already returns the tapped row, and no new parameter is needed. The same mode also lets the caller hand in the current choice as an optional "quality_index" extra, which I mark with setItemChecked. That is the natural counterpart of reporting the picked index. Whether the row looks highlighted depends on how QualityListAdapter builds its views. It probably needs a check that its rows react to the checked or activated state.

Edge cases: the incoming index is only applied when it lies in the range 0 to qualityAdapter.getCount() minus one, so a stale or bogus value is ignored. If nothing is checked, "quality_index" comes back as ListView.INVALID_POSITION, which is -1. "camera_channel" is echoed back as read. A missing extra already reads as 0 through getInt, so that behaviour stays. The existing keys, the result code 62 and the back button path (which sets no result) are untouched. The header comment describing returnResult's payload has to be updated.

Example: a caller passes camera_channel 2 and quality_index 1, and the user taps row 0. Today the result holds only the six device strings. With the new lines it also holds quality_index 0 and camera_channel 2, and row 1 starts out checked. If a caller passes quality_index 7 with fewer items, nothing is preselected. A test should pin down both result keys after a tap, and the ignored out-of-range preselection.

@@ -3,7 +3,9 @@
  * picker report back. The device is resolved from the "dev_uid" and "dev_uuid" extras the same way
  * as on the channel screen: a case-insensitive match on both ids against SingleMainActivity's
  * camera and record lists. Taps go to QualityItemClickListener. returnResult puts the matched
- * device's identity and view credentials into a result intent with code 62. The title reuses the
+ * device's identity and view credentials, the picked list position ("quality_index") and the
+ * "camera_channel" into a result intent with code 62. An optional "quality_index" extra marks
+ * the quality currently in use. The title reuses the
  * channel_title string.
  */
 package com.ralbezo.ihomekit.ralbezo;
@@ -80,6 +82,12 @@
 		qualityAdapter = new QualityListAdapter(this, RecordSettingActivity.modeItems);
 		
 		qualityListView.setAdapter(qualityAdapter);
+		// Single choice lets returnResult read the tapped row and lets callers mark the current one.
+		qualityListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		int currentQuality = bundle.getInt("quality_index", -1);
+		if (currentQuality >= 0 && currentQuality < qualityAdapter.getCount()) {
+			qualityListView.setItemChecked(currentQuality, true);
+		}
 		qualityListView.setOnItemClickListener(new QualityItemClickListener(this));
 }
 
@@ -97,6 +105,9 @@
 		bundle.putString("conn_status", deviceInfo.status);
 		bundle.putString("view_acc", deviceInfo.viewAccount);
 		bundle.putString("view_pwd", deviceInfo.viewPassword);
+		// INVALID_POSITION when no row is checked.
+		bundle.putInt("quality_index", qualityListView.getCheckedItemPosition());
+		bundle.putInt("camera_channel", cameraChannel);
 		mIntent.putExtras(bundle);
 		mIntent.setClass(SelectQualityActivity.this, NeoRecordListActivity.class);
 		SelectQualityActivity.this.setResult(62, mIntent);
